When the search map lacks the aircraft's position or the user's own, the user gets a wrong explanation, none at all, or a crash. An unreadable position in the flight file breaks the screen while it loads. Asking for navigation before a location fix claims there is no flight record, the two "go to" buttons stay silent, and a failed location connection is only printed. A file record without a date shows an invented lost time. Bad records should be survivable, and the user should learn what is missing and, where known, why.

This screen needs two positions, the aircraft's and the user's, and each can be missing for several reasons. The present code treats most of those reasons alike: it returns quietly, prints something, or shows a single text that fits only one of them. Somebody standing in a field looking for a lost aircraft needs to know which half is absent, because the remedies differ.

The worst case is in searchAllRecordFromDB. For a file record it takes getPlaneLAL(), splits on the comma and reads index 0 and index 1 with no try around it. With "22.5" as the text, index 1 throws ArrayIndexOutOfBoundsException, and a null text throws a NullPointerException. Neither is caught in that method, so the exception escapes to whatever is loading the screen and probably ends the activity.

The database branch is inside a try, but it still leaves bad state behind. For a track of "22.1,113.2;22.3" the last point is "22.3", so lastLat becomes "22.3" before the missing index throws. The result is a latitude with no longitude and a null currentRecord. The only trace besides the stack print is a log line that says "Exception", which tells a maintainer nothing about what failed.

A point such as "abc,113.4" is worse in a different way, because it has two parts and passes. lastLat becomes "abc", currentRecord is set, and the fault surfaces later: switchPlaneLocation sees non-empty strings and calls Double.parseDouble on "abc", which throws NumberFormatException out of a click handler. othermap, once a fix exists, would put the same text into the navigation Uri.

So I want one place that decides whether a "lat,lng" text is usable, and both branches go through it. storeAircraftPosition requires two parts, parses both, checks that they lie within 90 and 180 degrees, and only then assigns lastLat and lastLng together. Either both are set or neither is. The range comparison also rejects NaN, which parseDouble accepts as text. I keep the original strings as they are, so a good record such as "22.3,113.4" yields exactly the values it yields today.

Guarding each consumer instead would be the other route, with a catch in switchPlaneLocation, another in othermap and so on. That repeats the check and discovers the problem only on a tap. Checking at load time means a non-null lastLat can be trusted afterwards, and the reason for the failure is known at the moment it happens.

I considered falling back to the database when the file record is unreadable, or to an earlier point of the track when the last one is bad. I decide against both. The database's first row may belong to another flight, and an earlier point may be far from the landing spot. Sending somebody to the wrong place with full confidence is worse than saying the record cannot be read, so the file record keeps its precedence and the last point stays the only candidate.

A boolean, recordReadFailed, separates "there is no record" from "there is one but it could not be read". It is set when the position is rejected and when the database work throws. I also move the creation and opening of DBRecord inside the existing try, since opening a database can probably fail just as a query can, and today that would escape. If the flag is set after loading, the user gets a toast straight away. An empty result list leaves it false, so the no_flight_record text keeps its present meaning.

othermap has a plain message error. Its one condition covers all four strings and always shows no_flight_record, so a user with a perfectly good record "22.3,113.4" who taps before the first fix is told there is no flight record. I split the condition and test the aircraft first. With that input the user now reads that the current location is not available yet. When both positions are missing the aircraft text still appears, so a user without any record sees what they see today.

For the user's side I keep the current explanation in a string, locationProblem, which starts as the "not available yet" text. onConnected replaces it when the permission is missing, reusing the exact wording of its existing toast, and onConnectionFailed replaces it with a reason derived from the error code. switchMyLocation and othermap then show whatever is known. A separate flag for each cause would need the same choice of text repeated in both handlers.

onConnectionFailed only prints its result at present, so the map simply never gets a fix. I give distinct texts for missing, outdated and disabled Google Play services, because those are things the user can act on, and a general text with the error code for everything else. Error code 2 is the update case and error code 8 falls to the general text. I do not start the resolution dialog that some results offer: that needs a result handler and a reconnect, which is a feature beyond reporting the failure.

The lost-time text has a related fault. When a file record is present but flyLogdate is null, dateToLong substitutes 2019/12/20 00:00:00 and returns a confident number of days since then. That is an invented answer to a missing value. I return null there, which the caller already handles as "could not compute". The default stays for the branch with no record at all, which I leave as it is.

Null then has to mean something in drawLine. Today it skips the adapter and gives the marker an empty title, so no explanation appears. I clear the custom adapter and give the marker the title "Time since the flight is unknown", which the standard info window can show. A date that does not parse takes the same path. When the time is known, the adapter and the empty title are as before.

Tests should pin down the position check first: "22.3,113.4" is accepted and both strings stored; null, "", "22.5", "abc,113.4" and "95,10" are all rejected with both fields still null and the flag set. Beyond that, a file record with a bad position must not throw or reach the database, othermap must choose its text by which position is missing, and a file record without a date must give a null time. The new texts are English literals, like the existing permission toast; moving them into string resources would be a sensible follow-up for translation.

@@ -140,10 +140,21 @@
 
     /**
      * Aircraft latitude as a string, taken from the last point of the newest record; null when no
-     * record was found.
+     * record was found or its position could not be read.
      */
     private String lastLat;
     private String lastLng;
+
+    /**
+     * Set when a flight record exists but could not be read, so that the user is not told that
+     * there is no record.
+     */
+    private boolean recordReadFailed = false;
+    /**
+     * Text shown when the user's own position is needed but missing; replaced once the cause is
+     * known.
+     */
+    private String locationProblem = "Your current location is not available yet.";
 
     private UiSettings mUiSettings;
 
@@ -207,11 +218,14 @@
     }
 
     public void othermap(View view) {
+        if (null == lastLng || null == lastLat) {
+            showNoAircraftPosition();
+            return;
+        }
         // currentLat/currentLng are checked even though only the aircraft position goes into the
         // intent, so navigation is offered only after a location fix as well as a record.
-        if (null == currentLat || null == currentLng ||
-                null == lastLng || null == lastLat) {
-            showShortToast(getResources().getString(R.string.no_flight_record));
+        if (null == currentLat || null == currentLng) {
+            showShortToast(locationProblem);
             return;
         }
 
@@ -275,7 +289,8 @@
         // toast is shown and no updates come.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(getApplicationContext(), "Permission to access the location is missing.", Toast.LENGTH_LONG).show();
+            locationProblem = "Permission to access the location is missing.";
+            Toast.makeText(getApplicationContext(), locationProblem, Toast.LENGTH_LONG).show();
             return;
         }
         LocationRequest mLocationRequest = new LocationRequest();
@@ -393,9 +408,10 @@
     }
 
     public void switchMyLocation(View view) {
-        // Does nothing until a location fix has set the strings; zoom level 18 is a close street
-        // view.
+        // Only explains the problem until a location fix has set the strings; zoom level 18 is a
+        // close street view.
         if (TextUtils.isEmpty(currentLat) || TextUtils.isEmpty(currentLng)) {
+            showShortToast(locationProblem);
             return;
         }
         LatLng latLng = new LatLng(Double.parseDouble(currentLat), Double.parseDouble(currentLng));
@@ -403,8 +419,9 @@
     }
 
     public void switchPlaneLocation(View view) {
-        // Does nothing when no flight record supplied an aircraft position.
+        // Only explains the problem when no flight record supplied an aircraft position.
         if (TextUtils.isEmpty(lastLat) || TextUtils.isEmpty(lastLng)) {
+            showNoAircraftPosition();
             return;
         }
         LatLng latLng = new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng));
@@ -505,15 +522,19 @@
                 // record date could not be parsed.
                 String time[] = dateToLong(System.currentTimeMillis());
                 getResources().getString(R.string.loss_time);
-                // On null the previous info window adapter, if any, stays in place.
+                String title = "";
                 if (null != time) {
                     GoogleWinAdapter adapter = new GoogleWinAdapter(time[0], time[1], time[2], time[3], time[4],
                             time[5], time[6]);
                     mMap.setInfoWindowAdapter(adapter);
+                } else {
+                    // Without a usable time the standard info window says so through the title.
+                    mMap.setInfoWindowAdapter(null);
+                    title = "Time since the flight is unknown";
                 }
                 endMaker = mMap.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.search_aircraft_aircraft_point))
-                        .position(new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng))).title("")
+                        .position(new LatLng(Double.parseDouble(lastLat), Double.parseDouble(lastLng))).title(title)
                         .snippet(""));
                 // Opens the info window at once, so the lost-time text shows without a tap.
                 endMaker.showInfoWindow();
@@ -530,17 +551,16 @@
     private String[] dateToLong(long currentTime) {
         try {
             Date date;
-            // The start date comes from the database record, else the file record's date, else a
-            // fixed default date.
+            // The start date comes from the database record, else the file record's date. A file
+            // record without a date gives null instead of an invented time; the fixed default
+            // date is used only when there is no record at all.
             if (currentRecord != null) {
                 date = formatter.parse(currentRecord.getDate());
             } else if (currentfoot != null) {
-                if (flyLogdate != null) {
-                    date = formatter.parse(flyLogdate);
-                } else {
-                    date = formatter.parse("2019/12/20 00:00:00");
+                if (flyLogdate == null) {
+                    return null;
                 }
-
+                date = formatter.parse(flyLogdate);
             } else {
                 date = formatter.parse("2019/12/20 00:00:00");
             }
@@ -629,7 +649,23 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        System.out.println(result);
+        // Without this connection no location fix arrives, so the user is told what to repair.
+        switch (result.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+                locationProblem = "Your location is unavailable: Google Play services is not installed.";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                locationProblem = "Your location is unavailable: Google Play services must be updated.";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                locationProblem = "Your location is unavailable: Google Play services is disabled.";
+                break;
+            default:
+                locationProblem = "Your location is unavailable (error " + result.getErrorCode() + ").";
+                break;
+        }
+        LogX.e("Location connection failed: " + result);
+        Toast.makeText(getApplicationContext(), locationProblem, Toast.LENGTH_LONG).show();
     }
 
     public void cancel(View view) {
@@ -688,20 +724,20 @@
         // The text-file record is looked up by the user's email and wins over the database.
         RecordFoot recordFoot = FileRecord.getNewJsonRecord(FileRecord.txtrecordFilePath + File.separator + bean.getEmail());
         if (recordFoot != null) {
-            // planeLAL is expected as "lat,lng"; a value without a comma makes the index 1 access
-            // throw.
-            lastLat = recordFoot.getPlaneLAL().split(",")[0];
-            lastLng = recordFoot.getPlaneLAL().split(",")[1];
-            currentfoot = recordFoot;
-            flyLogdate = FileRecord.flyLogdate;
+            // An unreadable file record does not fall back to the database, whose newest row may
+            // belong to another flight and lead the user to the wrong place.
+            if (storeAircraftPosition(recordFoot.getPlaneLAL())) {
+                currentfoot = recordFoot;
+                flyLogdate = FileRecord.flyLogdate;
+            }
         } else {
             // The region from MapCommonUtil.isInArea selects which records the database query
             // returns, by CountryEnum name.
             String areaNow = MapCommonUtil.isInArea() ? CountryEnum.CHN.name() : CountryEnum.USA.name();
-            mDataBaseHelper = new DBRecord(this);
-            mDataBaseHelper.open();
 
             try {
+                mDataBaseHelper = new DBRecord(this);
+                mDataBaseHelper.open();
                 List<PathRecord> list = mDataBaseHelper.queryRecordAll(areaNow);
                 if (list != null && list.size() > 0) {
                     // The first row of the query result is taken as the newest record.
@@ -714,18 +750,57 @@
                     if (latlon != null && latlon.trim().length() > 0 && latlon.split(";").length > 0) {
                         int length = latlon.split(";").length;
                         latlon = latlon.split(";")[length - 1];
-                        lastLat = latlon.split(",")[0];
-                        lastLng = latlon.split(",")[1];
-                        // currentRecord is set only when a position was parsed, so dateToLong
-                        // never uses a record without coordinates.
+                    }
+                    // currentRecord is set only when a position was parsed, so dateToLong never
+                    // uses a record without coordinates.
+                    if (storeAircraftPosition(latlon)) {
                         currentRecord = record;
                     }
                 }
-                System.out.println();
             } catch (Exception e) {
                 e.printStackTrace();
-                LogX.e("Exception");
-            }
+                recordReadFailed = true;
+                LogX.e("Reading the flight records from the database failed: " + e);
+            }
+        }
+        if (recordReadFailed) {
+            showNoAircraftPosition();
+        }
+    }
+
+    /**
+     * Stores a "lat,lng" text as the aircraft position. Both parts must be numbers within the
+     * valid degrees; otherwise neither is stored, recordReadFailed is set and the result is false.
+     */
+    private boolean storeAircraftPosition(String latlng) {
+        String[] parts = latlng == null ? new String[0] : latlng.split(",");
+        if (parts.length >= 2) {
+            try {
+                double lat = Double.parseDouble(parts[0]);
+                double lng = Double.parseDouble(parts[1]);
+                // NaN fails both comparisons and is rejected as well.
+                if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                    lastLat = parts[0];
+                    lastLng = parts[1];
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        recordReadFailed = true;
+        LogX.e("The newest flight record has no readable aircraft position");
+        return false;
+    }
+
+    /**
+     * Tells the user why the aircraft position is missing: an unreadable record or none at all.
+     */
+    private void showNoAircraftPosition() {
+        if (recordReadFailed) {
+            showShortToast("The aircraft position in the last flight record could not be read.");
+        } else {
+            showShortToast(getResources().getString(R.string.no_flight_record));
         }
     }
 
